An E210 record only stores whatever figures it is given. The debit balance (position 11), the ICMS ST to collect (13) and the credit to carry forward (14) follow from the credits at 3 to 7, the debits at 8 to 10 and the deductions at 12. Yet every caller has to work them out by hand, and nothing warns when a record carries balances that contradict its own credits and debits. The record should be able to derive those three balances itself. It should also be able to list any stored balance that disagrees with them. Records built as today must behave exactly as before.

Today the class is a pure holder. The header comment says so plainly: nothing sums credits and debits or checks one field against another, so the caller must supply figures that already agree. Every constructor copies its arguments into the fields, and every setter stores its value. The three balance columns, `vlSldDevAntSt` at index 11, `vlIcmsRecolSt` at 13 and `vlSldCredStTransportar` at 14, are not really inputs. They are results of the other columns. Whoever builds the record, probably the block E data access code that passes all fourteen values to the constructor, has to redo that arithmetic. If it gets it wrong, the record goes out inconsistent and nothing in the model notices.

The columns fall into two groups. Positions 3 to 7 (`vlSldCredAntSt`, `vlDevolSt`, `vlRessarcSt`, `vlOutCredSt`, `vlAjCreditosSt`) are the credit side. Positions 8 to 10 (`vlRetencaoSt`, `vlOutDebitosSt`, `vlAjDebitosSt`) are the debit side. Debits minus credits, when positive, is the debit balance at 11, and the amount to collect at 13 is that balance less the deductions at 12. Credits minus debits, when positive, is the credit carried forward at 14. At most one of 11 and 14 can be non-zero. `debEspSt` at 15 plays no part in the balance and stays a plain input.

I want the record to know this rule. It should be able to compute its totals and balances, fill in the three derived fields on request, and report which stored balances disagree with the computed ones. The rule belongs in the record because every E210 obeys it, whatever produced the numbers. Putting it in the DAO would leave every other way of building the object unprotected.

I do not want to change the existing constructors or setters to compute anything. The full constructor and the fourteen-argument one are in use today and receive the balances explicitly. If they started overwriting those arguments, a caller that deliberately passes a value would silently get another. So the computation is opt-in. A public `calcularSaldos` overwrites 11, 13 and 14 from the inputs. A new constructor takes only the inputs (the indicator, 3 to 10, 12 and 15), delegates to the fourteen-argument constructor with nulls for the three balances, and then calls `calcularSaldos`. It has eleven parameters, so it cannot be confused with the fourteen- or sixteen-parameter constructors at overload resolution. Like the shorter existing constructor, it leaves both lists null. Because it delegates, `setReg("E210")` still runs for it.

The helpers that expose the totals I name `calcularTotalCreditosSt`, `calcularTotalDebitosSt`, `calcularSaldoDevedorSt`, `calcularSaldoCredorSt` and `calcularIcmsRecolSt`, not `getX`. The text generator works from the `MapText` annotations on fields, but anything reflective that treats getters as properties would pick up a `getTotalCreditosSt`. A verb prefix keeps them out of that path and makes it clear they compute rather than read a field.

Null handling needs a decision, because the default constructor leaves every value null and callers fill only what they have. In the sums a null counts as zero, through a small `valorOuZero` helper used by a varargs `somar`. The alternative, throwing on null, would make the computation useless for sparse records, where most of the adjustment columns are legitimately empty. After `calcularSaldos`, the three derived fields are always non-null, and `BigDecimal.ZERO` where there is nothing to report. That is a visible difference in what the generator writes for those columns, but only for records on which the caller asked for the computation.

Deductions larger than the debit balance are a real edge case. I clamp the amount to collect at zero and do not push the excess anywhere, in particular not into the credit carried forward. The carry-forward stays purely credits minus debits. Inventing a destination for excess deductions would be a business rule the class has no basis for, so a test should pin this clamp explicitly.

The consistency check, `verificarConsistencia`, compares each stored balance with its computed value and returns a list of messages naming the layout field, the stored value and the expected value. An empty list means the record agrees with itself. It uses `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale. A stored 160.00 against a computed 160.0 must not be reported. A stored null is read as zero for the comparison, so a record with nothing on either side and null balances is consistent. The message still prints the raw stored value, so a null shows as null and the caller can tell a missing value from a wrong one. The list is a fresh `ArrayList`, which needs `java.util.ArrayList` imported next to `java.util.List`.

A worked example shows the difference. Take credits of 100 at position 3 with 4 to 7 empty, debits of 250 at 8 and 30 at 9 with 10 empty, and deductions of 20. Today, building this through the default constructor and setters leaves 11, 13 and 14 null unless the caller sets them. With the change, credits total 100 and debits total 280. `calcularSaldos` sets `vlSldDevAntSt` to 180, `vlIcmsRecolSt` to 160 and `vlSldCredStTransportar` to 0. If the caller had instead stored 170 at position 11, `verificarConsistencia` returns one message for VL_SLD_DEV_ANT_ST with stored 170 and expected 180.

The opposite case: credits of 500 at position 3, the same 280 of debits and 20 of deductions. The debit balance is 0, the amount to collect is clamped to 0 (the 20 of deductions has nothing to reduce), and the carry-forward is 220. Under the present code these would again be whatever the caller typed.

Several comments have to follow. The header comment's claim that nothing sums credits and debits becomes false and has to describe the new opt-in behaviour. It also has to say that the full constructors and setters still store as given. The javadoc on positions 3 to 15 gains the credit and debit grouping. The field at index 11 gets a note that it, 13 and 14 are derived. The fourteen-argument constructor's javadoc notes that it takes the balances as given. The three balance setters say they store as given and that `calcularSaldos` overwrites them.

Existing callers are untouched. The DAO call to the fourteen-argument constructor compiles and stores the same values. `RegistroE200SpedFiscal` only holds and returns lists of these records. No field, annotation, index or format changes, so the generated text for a record built as today is identical.

Tests should pin down several things. The debit-side example yields 180, 160 and 0. The credit-side example yields 0, 0 and 220, including the clamp of excess deductions. A record built with the default constructor and no values yields three zeros and reports no divergence. Scale differences such as 160.00 against 160 raise no divergence. A wrong stored balance is reported under the right field name. Finally, the new constructor produces the same balances as setters followed by `calcularSaldos`, and leaves both lists null.

@@ -1,10 +1,14 @@
 /*
  * Holds one E210 record as a plain data object: fourteen annotated fields carry the values at
  * MapText positions 2 through 15, and two unannotated lists keep E220 and E250 records attached to
- * it. Every constructor calls setReg with "E210", so the record code is the same however the
- * object is built. The values are only stored. Nothing here sums credits and debits or checks one
- * field against another, so the caller must supply figures that already agree. The lists are kept
- * by reference and stay null when the shorter constructors are used.
+ * it. Every constructor calls setReg with "E210", directly or through another constructor, so the
+ * record code is the same however the object is built. Positions 3 to 7 are credits and 8 to 10
+ * are debits; from them and the deductions at 12 the record can work out its own balance fields
+ * (11, 13 and 14) through calcularSaldos, and verificarConsistencia lists every stored balance
+ * that disagrees with those figures. Neither runs on its own: the full constructors and the
+ * setters still store values exactly as given, and only the constructor that takes no balances
+ * computes them. Null values count as zero in every sum. The lists are kept by reference and stay
+ * null when the shorter constructors are used.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoe;
 
@@ -14,6 +18,7 @@
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistroE210SpedFiscal extends RegistroBaseSpedFiscal{
@@ -28,7 +33,8 @@
 	
 	/**
 	 * Positions 3 through 15 are all numeric columns declared without a size, one per field, in
-	 * unbroken order. A new field needs an index chosen with that sequence in mind.
+	 * unbroken order. A new field needs an index chosen with that sequence in mind. Positions 3 to 7
+	 * form the credit side and 8 to 10 the debit side of the balance.
 	 */
 	@MapText(index = 3, format = EnumDataFormat.numeric)
 	private BigDecimal vlSldCredAntSt;
@@ -54,6 +60,10 @@
 	@MapText(index = 10, format = EnumDataFormat.numeric)
 	private BigDecimal vlAjDebitosSt;
 	
+	/**
+	 * Derived column, like 13 and 14: debits minus credits when positive, otherwise zero. Stored as
+	 * given unless calcularSaldos fills it.
+	 */
 	@MapText(index = 11, format = EnumDataFormat.numeric)
 	private BigDecimal vlSldDevAntSt;
 	
@@ -124,7 +134,8 @@
 	
 	/**
 	 * Same as the full constructor but leaves registrosE220 and registrosE250 null, for records
-	 * built without attached lists.
+	 * built without attached lists. The balances at 11, 13 and 14 are stored as given, not
+	 * recomputed.
 	 */
 	public RegistroE210SpedFiscal(TipoMovimentoSTSpedFiscalEnum indMovSt,
 			BigDecimal vlSldCredAntSt, BigDecimal vlDevolSt,
@@ -152,6 +163,23 @@
 		this.debEspSt = debEspSt;
 	}
 
+	/**
+	 * Takes only the values the period supplies: the movement indicator, the credits at positions 3
+	 * to 7, the debits at 8 to 10, the deductions at 12 and the value at 15. The balances at 11, 13
+	 * and 14 are worked out from them through calcularSaldos; both lists stay null.
+	 */
+	public RegistroE210SpedFiscal(TipoMovimentoSTSpedFiscalEnum indMovSt,
+			BigDecimal vlSldCredAntSt, BigDecimal vlDevolSt,
+			BigDecimal vlRessarcSt, BigDecimal vlOutCredSt,
+			BigDecimal vlAjCreditosSt, BigDecimal vlRetencaoSt,
+			BigDecimal vlOutDebitosSt, BigDecimal vlAjDebitosSt,
+			BigDecimal vlDeducoesSt, BigDecimal debEspSt) {
+		this(indMovSt, vlSldCredAntSt, vlDevolSt, vlRessarcSt, vlOutCredSt,
+				vlAjCreditosSt, vlRetencaoSt, vlOutDebitosSt, vlAjDebitosSt,
+				null, vlDeducoesSt, null, null, debEspSt);
+		this.calcularSaldos();
+	}
+
 	public TipoMovimentoSTSpedFiscalEnum getIndMovSt() {
 		return indMovSt;
 	}
@@ -228,6 +256,9 @@
 		return vlSldDevAntSt;
 	}
 
+	/**
+	 * Stores the value as given; calcularSaldos overwrites it.
+	 */
 	public void setVlSldDevAntSt(BigDecimal vlSldDevAntSt) {
 		this.vlSldDevAntSt = vlSldDevAntSt;
 	}
@@ -244,6 +275,9 @@
 		return vlIcmsRecolSt;
 	}
 
+	/**
+	 * Stores the value as given; calcularSaldos overwrites it.
+	 */
 	public void setVlIcmsRecolSt(BigDecimal vlIcmsRecolSt) {
 		this.vlIcmsRecolSt = vlIcmsRecolSt;
 	}
@@ -252,6 +286,9 @@
 		return vlSldCredStTransportar;
 	}
 
+	/**
+	 * Stores the value as given; calcularSaldos overwrites it.
+	 */
 	public void setVlSldCredStTransportar(BigDecimal vlSldCredStTransportar) {
 		this.vlSldCredStTransportar = vlSldCredStTransportar;
 	}
@@ -287,4 +324,84 @@
 		this.registrosE250 = registrosE250;
 	}
 
+	/**
+	 * Sum of the credit columns, positions 3 to 7. A null value counts as zero.
+	 */
+	public BigDecimal calcularTotalCreditosSt() {
+		return somar(vlSldCredAntSt, vlDevolSt, vlRessarcSt, vlOutCredSt, vlAjCreditosSt);
+	}
+
+	/**
+	 * Sum of the debit columns, positions 8 to 10. A null value counts as zero.
+	 */
+	public BigDecimal calcularTotalDebitosSt() {
+		return somar(vlRetencaoSt, vlOutDebitosSt, vlAjDebitosSt);
+	}
+
+	/**
+	 * Debit balance for position 11: debits minus credits when positive, otherwise zero.
+	 */
+	public BigDecimal calcularSaldoDevedorSt() {
+		BigDecimal saldo = calcularTotalDebitosSt().subtract(calcularTotalCreditosSt());
+		return saldo.signum() > 0 ? saldo : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Credit to carry forward for position 14: credits minus debits when positive, otherwise zero.
+	 */
+	public BigDecimal calcularSaldoCredorSt() {
+		BigDecimal saldo = calcularTotalCreditosSt().subtract(calcularTotalDebitosSt());
+		return saldo.signum() > 0 ? saldo : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Amount to collect for position 13: the debit balance less the deductions at 12, never below
+	 * zero. Deductions beyond the debit balance are not carried anywhere.
+	 */
+	public BigDecimal calcularIcmsRecolSt() {
+		BigDecimal recolher = calcularSaldoDevedorSt().subtract(valorOuZero(vlDeducoesSt));
+		return recolher.signum() > 0 ? recolher : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Overwrites positions 11, 13 and 14 with the values computed from the credits, debits and
+	 * deductions. None of the other fields is touched.
+	 */
+	public void calcularSaldos() {
+		this.vlSldDevAntSt = calcularSaldoDevedorSt();
+		this.vlIcmsRecolSt = calcularIcmsRecolSt();
+		this.vlSldCredStTransportar = calcularSaldoCredorSt();
+	}
+
+	/**
+	 * Compares the stored balances at 11, 13 and 14 with the computed ones and returns one message
+	 * per disagreement; an empty list means the record agrees with itself. Values are compared
+	 * ignoring scale, and a null stored balance is read as zero.
+	 */
+	public List<String> verificarConsistencia() {
+		List<String> divergencias = new ArrayList<String>();
+		conferir(divergencias, "VL_SLD_DEV_ANT_ST", vlSldDevAntSt, calcularSaldoDevedorSt());
+		conferir(divergencias, "VL_ICMS_RECOL_ST", vlIcmsRecolSt, calcularIcmsRecolSt());
+		conferir(divergencias, "VL_SLD_CRED_ST_TRANSPORTAR", vlSldCredStTransportar, calcularSaldoCredorSt());
+		return divergencias;
+	}
+
+	private static void conferir(List<String> divergencias, String campo, BigDecimal informado, BigDecimal esperado) {
+		if (valorOuZero(informado).compareTo(esperado) != 0) {
+			divergencias.add(campo + ": informado " + informado + ", esperado " + esperado);
+		}
+	}
+
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			total = total.add(valorOuZero(valor));
+		}
+		return total;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
